The history tab tests only ever run as user 100001. `startAs` already takes a user id, and other tests start as 100002. Even so, the row helpers and the checks here always read the stored history of 100001 and subject 2001. Nothing pins down that the tab is per user: that it lists only the logged-in user's rows, and that another user's unsynced study time neither marks rows nor shows the upload banner. The helpers should follow whichever user the test started as. A case should cover a second user, both online and offline.

`startAs(String uid)` is the shared entry point. It upgrades the database, logs in, stores the user with `AppPrefs.setUid(uid)`, chooses subject 2001 and blocks until `UserStudyRequest` answers. It is parameterised by user, and another test class calls it as `startAs("100002")`. The helpers in this class ignore that parameter. `rowOf` and `minutes` both call `CourseDao.loadHistory("100001", "2001")`. The first test loads the same literal history and compares every row against it. The pull test counts rows against that literal as well. For the single user `setUp` chooses, that is harmless. As soon as a test here starts as anyone else, though, these helpers silently compare the screen with the wrong user's data.

That gap hides a behaviour worth checking. The tab should be scoped to the logged-in user. Time studied offline is stored per user: `CourseRecordDao.insertResultNew` takes the user id as its fourth argument, and `hasResults` takes a user id. So the banner and the "未同步时长" label should react only to the current user's pending time. No test says so today. Every case that inserts pending time does so for 100001 and opens the tab as 100001, so a tab that mixed users' pending results would still pass everything here.

I want the helpers to follow the user the test started as, and one new case that starts as a second user. My approach is to have `startAs` remember its `uid` in a static field. A single `history()` helper then returns `CourseDao.loadHistory(user, "2001")`. `rowOf`, `minutes` and the row checks all go through it, so there is one place that decides whose history the screen is compared with.

The code suggests an alternative: give every helper a user parameter. That would change many call sites inside this class for no benefit, because each test runs as exactly one user at a time and `startAs` already marks the moment the user changes. Reading the stored user back from `AppPrefs` would also work in principle, but this class only ever sets that preference. A field written by `startAs` keeps the helpers tied to what the test actually did. It needs no new dependency.

The subject stays the literal "2001". `startAs` always chooses that subject, and nothing asks for another. Making it a variable would be an option nobody uses.

The static field is safe across tests. `setUp` calls `startAs("100001")` before every test, so each test begins with the field reset to 100001. Any test that switches user does so explicitly. Other classes also call `startAs`, and that now writes this field too. None of them use the row helpers, so their behaviour is unchanged, and their calls to `startAs`, `setNetwork`, `pull` and `refreshing` keep the same signatures.

The row-by-row check in the first test is worth reusing rather than copying. That test asserts the row count and, for each row, the name, "已学N分钟" and an empty local label. I lift this into a helper that compares the list against `history()`. The first test calls it, and so does the new case. The first test keeps its own `history` variable, because it still asserts that there is more than one row and later compares the offline row count against the same size. Every check it makes today stays; only their home moves. The pull test's final count comparison also switches to `history().size()`. That is the same value for 100001, but it now follows the current user. Its `deleteHistory` calls stay as they are.

The new case goes like this. `setUp` has already started as 100001. The test inserts 90 s of pending time for 100001 on "jx-3101", exactly as the first test does, then calls `startAs("100002")` and opens the tab online. It waits until the list has an adapter and the refreshing header is hidden, which `refreshing` reports. Then the list must match 100002's stored history row for row, with every local label empty. `CourseRecordDao.hasResults("100002")` must be false, and the banner hidden. Next it switches the network off and opens the tab again. The stored rows for 100002 must show at once, the banner must stay hidden, and 100001's pending time must still be there. That last check ensures the banner stays hidden because the pending time was never this user's, not because something uploaded it or threw it away.

Here is what the same call gives before and after. Suppose a test runs `startAs("100002")` and then `minutes("jx-3102")`. Today that reads `loadHistory("100001", "2001")`, so the answer is 100001's stored minutes, or -1 only if 100001 has no such row. With the field it reads `loadHistory("100002", "2001")` and reports the second user's own total, or -1 until that user's rows are stored. For the default user nothing moves. After `setUp`, `history()` is `loadHistory("100001", "2001")`, exactly what the literals gave. So the three existing tests that use the helpers assert the same values as before.

One edge case is that the second user may have no stored history at all from the stub server. I do not rely on a row count above zero in the new case. Waiting for `!refreshing` already ends only once an adapter exists and the header is hidden. With zero rows the comparison loop simply does nothing, and the banner and pending-result checks still carry the case. Another edge case is the offline reopen. The first test already relies on the tab showing stored rows at once when offline, so asserting the same row count right after `start().get()` is consistent with how the tab already behaves.

The header comment of the class currently says the rows are compared with `CourseDao.loadHistory` for user 100001 and subject 2001. That stops being true once the helpers follow `startAs`, so I update it to say the comparison uses the user `startAs` logged in, 100001 unless a test starts as another. The javadoc of `startAs` gains a note that it remembers the user. The helper comments say whose history they read.

What the new test pins down is the contract a multi-user device depends on. The history list, the unsynced label and the upload banner belong to the logged-in user. Time one user studied offline waits for that user and does not surface in someone else's tab. The existing cases keep pinning everything they pinned before, for user 100001.

@@ -3,9 +3,9 @@
  * upload banner and pull to refresh. setUp calls startAs, which upgrades the database, logs in,
  * picks user and subject, then runs UserStudyRequest through the app's request queue and blocks
  * until it answers, so subjects exist before any screen opens. Tests open HistoryActivity as the
- * main tabs would and compare its rows with CourseDao.loadHistory for user 100001 and subject
- * 2001. Unsynced time is stored through CourseRecordDao.insertResultNew, and setNetwork switches
- * the connection.
+ * main tabs would and compare its rows with CourseDao.loadHistory for the user startAs logged in
+ * (100001 unless a test starts as another) and subject 2001. Unsynced time is stored through
+ * CourseRecordDao.insertResultNew, and setNetwork switches the connection.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -67,8 +67,17 @@
 		startAs("100001");
 	}
 
-	/** As the app starts: database upgraded, the user logged in, subject 2001 chosen, subjects fetched (GetUserStudy). */
+	/**
+	 * The user the last startAs logged in; the helpers compare the list with this user's history.
+	 */
+	private static String user;
+
+	/**
+	 * As the app starts: database upgraded, the user logged in, subject 2001 chosen, subjects
+	 * fetched (GetUserStudy). Remembers the user for the helpers that read stored history.
+	 */
 	static void startAs(String uid) {
+		user = uid;
 		Context context = RuntimeEnvironment.getApplication();
 		new DatabaseUpgrader(context).run();
 		TestServer.logIn();
@@ -126,12 +135,32 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
-	/**
-	 * Looks up the index in the DAO's stored order and relies on the list showing rows in that
-	 * same order. Throws an AssertionError when the courseware has no row.
+	/** The stored history of the user startAs logged in, for subject 2001. */
+	private static List<CwareInfo> history() {
+		return CourseDao.loadHistory(user, "2001");
+	}
+
+	/**
+	 * Asserts one row per stored history entry of the current user, in stored order, each with its
+	 * name, its studied minutes and no unsynced time.
+	 */
+	private static void assertRowsMatchHistory(HistoryActivity activity) {
+		List<CwareInfo> history = history();
+		assertEquals(history.size(), rows(activity));
+		for (int i = 0; i < history.size(); i++) {
+			View row = row(activity, i);
+			assertEquals(history.get(i).getCwareName(), text(row, R.id.nameTextView));
+			assertEquals("已学" + history.get(i).getStudyTime() + "分钟", text(row, R.id.mTotal));
+			assertEquals("", text(row, R.id.localStudyTimeTextView));
+		}
+	}
+
+	/**
+	 * Looks up the index in the current user's stored order and relies on the list showing rows in
+	 * that same order. Throws an AssertionError when the courseware has no row.
 	 */
 	private static int rowOf(HistoryActivity activity, String cwId) {
-		List<CwareInfo> history = CourseDao.loadHistory("100001", "2001");
+		List<CwareInfo> history = history();
 		for (int i = 0; i < history.size(); i++) {
 			if (cwId.equals(history.get(i).getCwId())) {
 				return i;
@@ -145,7 +174,7 @@
 	 * history, which a test waits on.
 	 */
 	private static int minutes(String cwId) {
-		for (CwareInfo c : CourseDao.loadHistory("100001", "2001")) {
+		for (CwareInfo c : history()) {
 			if (cwId.equals(c.getCwId())) {
 				return Integer.parseInt(c.getStudyTime());
 			}
@@ -177,15 +206,9 @@
 	public void serverRowsShowStudiedMinutesAndLocalRowsShowUnsyncedTimeOffline() throws Exception {
 		HistoryActivity activity = start().get();
 		TestServer.idleUntil(() -> rows(activity) > 0);
-		List<CwareInfo> history = CourseDao.loadHistory("100001", "2001");
+		List<CwareInfo> history = history();
 		assertTrue(history.size() > 1);
-		assertEquals(history.size(), rows(activity));
-		for (int i = 0; i < history.size(); i++) {
-			View row = row(activity, i);
-			assertEquals(history.get(i).getCwareName(), text(row, R.id.nameTextView));
-			assertEquals("已学" + history.get(i).getStudyTime() + "分钟", text(row, R.id.mTotal));
-			assertEquals("", text(row, R.id.localStudyTimeTextView));
-		}
+		assertRowsMatchHistory(activity);
 		assertEquals("2024年度会计人员继续教育学习记录",
 				((TextView) activity.findViewById(R.id.titlebarTextView)).getText().toString());
 		assertFalse(bannerShown(activity));
@@ -246,7 +269,7 @@
 		pull(list(activity));
 		assertTrue(refreshing(list(activity)));
 		TestServer.idleUntil(() -> !refreshing(list(activity)));
-		assertEquals(CourseDao.loadHistory("100001", "2001").size(), rows(activity));
+		assertEquals(history().size(), rows(activity));
 
 		setNetwork(false);
 		// An offline pull only shows the network toast.
@@ -259,4 +282,24 @@
 		start();
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theTabShowsOnlyTheLoggedInUsersRowsAndUnsyncedTime() {
+		// 100001 studied 90 s offline; that time must not show in another user's tab.
+		CourseRecordDao.insertResultNew("310101", "jx-3101", 90, "100001", "2001", "30000");
+		startAs("100002");
+		HistoryActivity activity = start().get();
+		TestServer.idleUntil(() -> !refreshing(list(activity)));
+		assertRowsMatchHistory(activity);
+		assertFalse(CourseRecordDao.hasResults("100002"));
+		assertFalse(bannerShown(activity));
+
+		// Offline, 100002's stored rows still show at once, and still without the banner.
+		setNetwork(false);
+		HistoryActivity offline = start().get();
+		assertRowsMatchHistory(offline);
+		assertFalse(bannerShown(offline));
+		// 100001's time still waits for its own user.
+		assertTrue(CourseRecordDao.hasResults("100001"));
+	}
 }
